Request categories that arrive without an id are treated as valid records. A category or sub-category with no id is read as id 0, so it passes the "greater than -1" checks meant to drop it and can be offered under an id nobody assigned. Worse, a record with no "categoria" object, or a "sottoCategorie" array holding something other than an object, makes the whole construction fail. A category without an id should come out with id -1, sub-categories without one should be left out, and the usable parts of a record should still be read. Explicit ids, including 0, must keep working.

The filter on sub-categories asks whether the id is greater than -1, which only makes sense if -1 means "no id". The reading side never produces that value for an absent id. Both the category and the sub-category call `optInt("id")`, and the one-argument form answers 0 when the key is missing or its value cannot be read as a number. The comment beside the check even admits it: only negative ids are dropped. So the test is there, but the case it looks designed for slips past it.

The same convention exists outside this class. The request that builds these objects tests `category.id > -1` right after constructing one, presumably to decide whether to keep it. With the present reading, a "categoria" object that has no id gives 0 and passes. When "categoria" itself is missing, that test is never reached, because `categoria` is null and the next statement throws a `NullPointerException`. Callers already have a way to reject a bad record; the constructor just doesn't let them use it.

The root cause is therefore the fallback value, and the smallest correct remedy is the two-argument `optInt("id", -1)` in both places. I considered tightening the checks to `id > 0` instead, but that would throw away a genuine id of 0 if the server uses one, and it would mean altering the caller's condition too. Supplying -1 as the fallback separates "absent" from "zero" and leaves every existing comparison meaningful as written.

For a missing "categoria" object, I only read id and description when the object is there. Otherwise the id keeps its starting value of -1 and the caller's own test can reject the record. Throwing a clearer exception would be the other option, but one malformed record would then still interrupt whoever is building the list, when a rejection path already exists. I still read the sub-categories in that case; it costs nothing and avoids a second exit from the constructor.

The array branch has a related hole. `optJSONObject(i)` returns null for an element that is a string, a number or a JSON null, and that null goes straight into the `SubCategory` constructor, which dereferences it at once. One stray element therefore costs the entire category. An element that is not an object cannot carry an id, so it belongs with the entries that get left out.

The object branch and the array branch each build a `SubCategory`, test its id and add it, in nearly identical lines. Putting the new rule into both copies would invite them to drift apart, so I move that step into one private method, `addSubCategory`, which takes a possibly null object and decides whether it enters the list. The constructor then only distinguishes the two shapes of "sottoCategorie". I also fetch that value once and cast it, rather than looking it up again for each type test. The method being private, nothing new is exposed to other classes.

Take a record whose "categoria" is {"descrizione": "Guasti"} and whose "sottoCategorie" is [{"id": 4, "posizione": 2}, "x"]. At present the category id becomes 0, sub-category 4 is added, and then "x" yields null and construction ends in a `NullPointerException`. With the new reading the category has id -1 and description "Guasti", and the list holds just sub-category 4. The caller's test then sees -1 and does not accept it.

Now take "categoria" {"id": 7, "descrizione": "Altro"} with "sottoCategorie" as the single object {"descrizioneSottocategoria": "Varie"}. Today this gives category 7 with one sub-category of id 0. Afterwards it gives category 7 with an empty list. If that sub-category carries an explicit "id": 0, it is kept both before and after, and an explicit negative id is dropped both before and after. The ascending sort by `posizione` works as it does now on whatever remains.

Tests should pin down the absent id on both levels, an explicit 0 on both levels, a missing "categoria", and an array mixing objects with a string and a JSON null, checking that the good entries survive in `posizione` order. The single-object form needs the same id cases as the array form. One thing still has to be checked: whether the server ever omits the id for an entry it really means as 0. Such an entry would now disappear, though the existing -1 tests suggest that this is probably not intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a category with id and description from the nested "categoria" object, plus its
  * sub-categories sorted by posizione. The "sottoCategorie" value is accepted either as one object
- * or as an array of objects.
+ * or as an array of objects. A category without a usable id ends up with id -1, so callers can
+ * reject it; sub-categories without a usable id are left out of the list.
  */
 package re.touchwa.icatt.models;
 
@@ -28,7 +29,8 @@
         public int posizione = 0;
 
         public SubCategory(JSONObject json) {
-            id = json.optInt("id");
+            // -1 marks a missing id, an explicit 0 is a valid one
+            id = json.optInt("id", -1);
             descrizione = json.optString("descrizioneSottocategoria");
             posizione = json.optInt("posizione");
         }
@@ -39,32 +41,25 @@
 
     public RequestCategory(JSONObject json) {
 
-        // The object must contain "categoria": without it optJSONObject returns null and the next
-        // line throws NullPointerException.
+        // Without a "categoria" object, or without an id inside it, the id is -1 and the caller
+        // can reject the record.
         JSONObject categoria = json.optJSONObject("categoria");
-
-        id = categoria.optInt("id");
-        descrizione = categoria.optString("descrizione");
+        if (categoria != null) {
+            id = categoria.optInt("id", -1);
+            descrizione = categoria.optString("descrizione");
+        }
 
         // Only an object or an array under "sottoCategorie" adds entries; a missing key or any
         // other type leaves the list empty.
         subCategories.clear();
         // "sottoCategorie" may be a single object or an array
-        if (json.opt("sottoCategorie") instanceof JSONObject) {
-            JSONObject subCategoria = json.optJSONObject("sottoCategorie");
-            SubCategory subCategory = new SubCategory(subCategoria);
-            // optInt gives 0 for a missing id, so only negative ids are dropped here.
-            if (subCategory.id > -1) {
-                subCategories.add(subCategory);
-            }
-        } else if (json.opt("sottoCategorie") instanceof JSONArray) {
-            JSONArray subCategoryArray = json.optJSONArray("sottoCategorie");
+        Object sottoCategorie = json.opt("sottoCategorie");
+        if (sottoCategorie instanceof JSONObject) {
+            addSubCategory((JSONObject) sottoCategorie);
+        } else if (sottoCategorie instanceof JSONArray) {
+            JSONArray subCategoryArray = (JSONArray) sottoCategorie;
             for (int i = 0; i < subCategoryArray.length(); i++) {
-                JSONObject subCategoria = subCategoryArray.optJSONObject(i);
-                SubCategory subCategory = new SubCategory(subCategoria);
-                if (subCategory.id > -1) {
-                    subCategories.add(subCategory);
-                }
+                addSubCategory(subCategoryArray.optJSONObject(i));
             }
         }
 
@@ -79,4 +74,18 @@
 
     }
 
+    /*
+     * Adds one entry of "sottoCategorie" to the list. An array element that is not an object
+     * arrives here as null and is skipped, like an entry whose id is missing or negative.
+     */
+    private void addSubCategory(JSONObject subCategoria) {
+        if (subCategoria == null) {
+            return;
+        }
+        SubCategory subCategory = new SubCategory(subCategoria);
+        if (subCategory.id > -1) {
+            subCategories.add(subCategory);
+        }
+    }
+
 }
